The tab tests only ever record one measurement per user. Each test logs in a fresh user and drives a single picker, so nothing checks what happens when height, weight and head size are all recorded on one screen on the same day. A mix-up between the three server record types, or one tab's result overwriting another tab's text, would pass unnoticed. Nothing checks either that the head tab shows alone.

The suite should cover recording all three values in turn on one open screen, with each tab showing alone. Each value must stay in its own tab and in its own server type.

The three pickers are currently driven by copied, hand-written steps. They should be driven in one consistent way, so that the existing tests and the new case stay in step.

Today each of the three tab tests, heightTabRecordsThePickedHeight, weightTabRowOpensTheWeightRulerAndRecordsIt and headTabRecordsTheHeadSizeFromItsRuler, opens the screen and clicks the row that starts its picker. It builds the picker from the request intent through pick, drives it by hand, and clicks save. Then it checks shared preferences and the server through recordedToday, and forwards the result with back. The logIn method registers a brand-new user before every test. So within any single test the server holds at most one record type for today, apart from the 20000101 entries that recordedToday itself posts.

That leaves a real gap in what the suite guards. The three types "1", "2" and "3" are only ever checked in isolation. If recording a weight for today replaced the height stored for today, every current test would still pass. The same goes for the activity writing a returned value into the wrong tab's label when results from different pickers arrive one after another. The only check on tab visibility is in aRecreatedScreenShowsOneTabAtATime. It shows that after a click on Record_Weight the weight date is shown and the height date is not. The head tab's visibility against the other two is never asserted.

So I want one test that uses a single user and a single open RecordGTZActivity. It records height, then weight, then head size. After each tab click it asserts that only that tab's date view is shown. At the end it asserts that all three labels and all three server types still carry their own values.

To write that test without copying the picker-driving steps a fourth time, I first pull those steps into helpers. The height steps and the two ruler sequences are already written out almost identically in the existing tests. The two ruler sequences in particular differ only in the row id, the picker class, the result view id, the save button id, the step count and the expected text. One helper for the ruler slide, taking the activity and a number of 80 dp steps, covers both. It looks up hsv_scaleplate, converts steps times 80 dp to pixels with the display density, scrolls there, and sends the ACTION_UP touch that makes the ruler read its position. On top of that sit three small helpers, one per picker.

The first is pickHeight. It clicks select_Height, picks XuanZeshengao, selects a list row, idles, asserts the tv2 text and clicks bc. The second is pickWeight. It clicks selectW_Height, picks Wode_weight, slides the ruler, asserts tizhongzhi and clicks xunzetizhongbc. The third is pickHead. It clicks recordHD_Heights0, picks XuanzeTouwei, slides, asserts touweizhongzhi and clicks xunzetouweibc. Each returns the finished picker rather than calling back itself. The existing tests check shared preferences, the result code and the server between the save click and back, and those checks must keep running at that point. Returning the picker keeps the existing order of checks exactly.

I considered folding back into the helpers and dropping those middle checks. That would loosen the existing tests, which this work must not do. I also considered a single generic helper driven by view ids. It would take five or six id parameters and read worse than three short, named helpers, and the height picker is a list rather than a ruler anyway.

The helpers leave the tab click to the caller, not the picker helper. The new test asserts visibility right after each tab click and before the picker starts. The existing weight and head tests also check the range label between the tab click and the row click.

The rewritten existing tests must behave exactly as before. In the height test, the row is 16 and the expected label is "118cm". The helper asserts the same text on tv2 that the test asserted inline, and the later assertions on the "XuanZeshengao" preference, result code 8, extra H and recordedToday("1") stay where they are.

In the weight test, the old code scrolled to (int) (2.5f * 80 * density). The helper computes (int) (steps * 80 * density) with steps = 2.5f, which is the same float product cast the same way. The old head code scrolled to (int) (4 * 80 * density). Passing 4 as a float gives 4f * 80 * density, and since density is a float, the old int product was promoted to float anyway. The pixel offsets are identical, so the expected "3.5kg" and "34.0cm" still follow from them.

The comments that described the scroll inline move into the slide helper's comment, and each ruler test keeps a comment saying which step count must read which value. The class header comment says pickers are driven by hand. I change it to say they are driven by a helper per picker, and to mention that one test records all three values on one screen, so that it does not go stale.

Now the new test with its example values. On one screen I record height with row 16, expecting "118cm", and forward it with back. That also asserts the picker finished. I click Record_Weight and idle. I assert recordW_Date is shown and record_Date is not, then record weight with 2.5 steps, expecting "3.5kg". I click Record_Head and idle, and assert recordHD_Date is shown while recordW_Date and record_Date are not. Then I record the head with 4 steps, expecting "34.0cm".

At the end record_Heights must still read "118cm", recordW_Heights "3.5kg" and recordHD_Heights "34.0cm". Reading text from a hidden TextView through findViewById works, so those checks do not depend on which tab is showing. Finally recordedToday("1"), ("2") and ("3") must give "118", "3.5" and "34.0".

Under the present suite no test can fail if, say, the weight record for today wiped the height. Under the new test that case fails on recordedToday("1"). A result from the head picker written into the weight label would fail on recordW_Heights.

There are some edge cases to keep in mind. recordedToday posts its own record for 20000101 each time it is called, with val "-" and the asked type. Calling it three times therefore adds three dated-2000 entries, one per type. It still scans only for today's date, so those calls cannot disturb each other's answers. The order of the three final server checks does not matter.

The history and chart tests start from a fresh user and a fresh screen, so the extra records made here cannot leak into them. pickersHandBackTheirValueWithoutBeingTouched builds its pickers directly without a RecordGTZActivity, so it does not use the new helpers and stays as it is. The new helpers only call code this file already calls: pick, idle, text, touch, performClick, setSelection and the resource ids. No new imports are needed.

@@ -4,8 +4,9 @@
  * each test a new user is registered over HTTP through HttpUtil: an SMS code request, registration
  * with the code from TestServer.lastCode, then login. The user's ids go into dengluxinxi, and
  * today is stored as the birthday. A picker requested by a tab is built from its request intent
- * and driven by hand, and its result is forwarded back. recordedToday reads from the server the
- * value a picker recorded for today.
+ * and driven by a helper per picker, and its result is forwarded back. recordedToday reads from
+ * the server the value a picker recorded for today. One test records all three values on the same
+ * screen, to check that each tab and each record type keeps its own value.
  */
 package com.app.ui.other;
 
@@ -160,6 +161,48 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Scrolls a picker's ruler by the given number of 80 dp steps, converted to pixels with the
+	 * display density. The ACTION_UP touch then makes the ruler read its position.
+	 */
+	private static void slideRuler(Activity p, float steps) {
+		HorizontalScrollView ruler = (HorizontalScrollView) p.findViewById(R.id.hsv_scaleplate);
+		float density = p.getResources().getDisplayMetrics().density;
+		ruler.scrollTo((int) (steps * 80 * density), 0);
+		touch(ruler, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/** From the shown height tab, picks the list row, checks it reads cm, and saves it. */
+	private static XuanZeshengao pickHeight(RecordGTZActivity a, int row, String cm) {
+		a.findViewById(R.id.select_Height).performClick();
+		XuanZeshengao p = pick(a, XuanZeshengao.class);
+		((ListView) p.findViewById(R.id.list)).setSelection(row);
+		idle();
+		assertEquals(cm, text(p, R.id.tv2));
+		p.findViewById(R.id.bc).performClick();
+		return p;
+	}
+
+	/** From the shown weight tab, slides the ruler, checks it reads kg, and saves it. */
+	private static Wode_weight pickWeight(RecordGTZActivity a, float steps, String kg) {
+		a.findViewById(R.id.selectW_Height).performClick();
+		Wode_weight w = pick(a, Wode_weight.class);
+		slideRuler(w, steps);
+		assertEquals(kg, text(w, R.id.tizhongzhi));
+		w.findViewById(R.id.xunzetizhongbc).performClick();
+		return w;
+	}
+
+	/** From the shown head tab, slides the ruler, checks it reads cm, and saves it. */
+	private static XuanzeTouwei pickHead(RecordGTZActivity a, float steps, String cm) {
+		a.findViewById(R.id.recordHD_Heights0).performClick();
+		XuanzeTouwei t = pick(a, XuanzeTouwei.class);
+		slideRuler(t, steps);
+		assertEquals(cm, text(t, R.id.touweizhongzhi));
+		t.findViewById(R.id.xunzetouweibc).performClick();
+		return t;
+	}
+
 	/** From the 备孕 home there is no birthday yet: the records open with today's date and no age. */
 	@Test
 	public void withNoBirthdayTheRecordsOpenWithTodayAndNoAge() {
@@ -199,12 +242,7 @@
 		// The sgfw range is shown as stored, followed by cm.
 		assertEquals("48.2-52.8cm", text(a, R.id.record_Range));
 
-		a.findViewById(R.id.select_Height).performClick();
-		XuanZeshengao p = pick(a, XuanZeshengao.class);
-		((ListView) p.findViewById(R.id.list)).setSelection(16);
-		idle();
-		assertEquals("118cm", text(p, R.id.tv2));
-		p.findViewById(R.id.bc).performClick();
+		XuanZeshengao p = pickHeight(a, 16, "118cm");
 
 		// The picked height is stored in XuanZeshengao as "118", returned as code 8 with extra H,
 		// and recorded on the server as type "1".
@@ -225,16 +263,8 @@
 		assertEquals("2.9-3.8kg", text(a, R.id.recordW_Range));
 		assertEquals("--", text(a, R.id.recordW_Heights));
 
-		a.findViewById(R.id.selectW_Height).performClick();
-		Wode_weight w = pick(a, Wode_weight.class);
-		HorizontalScrollView ruler = (HorizontalScrollView) w.findViewById(R.id.hsv_scaleplate);
-		float density = w.getResources().getDisplayMetrics().density;
-		// Scrolls the ruler 2.5 times 80 dp, converted to pixels with the display density. The
-		// ACTION_UP touch then makes the ruler read its position, which must be 3.5kg.
-		ruler.scrollTo((int) (2.5f * 80 * density), 0);
-		touch(ruler, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals("3.5kg", text(w, R.id.tizhongzhi));
-		w.findViewById(R.id.xunzetizhongbc).performClick();
+		// 2.5 steps of the ruler must read 3.5kg.
+		Wode_weight w = pickWeight(a, 2.5f, "3.5kg");
 
 		// The weight is kept in both TiZhong and Wode_weight and recorded on the server as type
 		// "2".
@@ -253,20 +283,45 @@
 		idle();
 		assertEquals("32.1-36.9cm", text(a, R.id.recordHD_Range));
 
-		a.findViewById(R.id.recordHD_Heights0).performClick();
-		XuanzeTouwei t = pick(a, XuanzeTouwei.class);
-		HorizontalScrollView ruler = (HorizontalScrollView) t.findViewById(R.id.hsv_scaleplate);
-		// Four times 80 dp must read 34.0cm, which is saved in XuanzeTouwei and recorded as type
-		// "3".
-		ruler.scrollTo((int) (4 * 80 * t.getResources().getDisplayMetrics().density), 0);
-		touch(ruler, MotionEvent.ACTION_UP, 10, 10);
-		assertEquals("34.0cm", text(t, R.id.touweizhongzhi));
-		t.findViewById(R.id.xunzetouweibc).performClick();
+		// Four steps of the ruler must read 34.0cm, which is saved in XuanzeTouwei and recorded as
+		// type "3".
+		XuanzeTouwei t = pickHead(a, 4, "34.0cm");
 
 		assertEquals("34.0", app.getSharedPreferences("XuanzeTouwei", 0).getString("touweizhi", ""));
 		assertEquals("34.0", recordedToday("3"));
 		back(a, t);
 		assertEquals("34.0cm", text(a, R.id.recordHD_Heights));
+	}
+
+	/**
+	 * All three tabs record on the same screen: only the chosen tab is shown, each value lands in
+	 * its own type on the server, and each tab keeps showing its own value.
+	 */
+	@Test
+	public void eachTabKeepsItsOwnRecordWhenTheOthersRecord() throws Exception {
+		RecordGTZActivity a = open();
+		back(a, pickHeight(a, 16, "118cm"));
+
+		a.findViewById(R.id.Record_Weight).performClick();
+		idle();
+		assertTrue(a.findViewById(R.id.recordW_Date).isShown());
+		assertFalse(a.findViewById(R.id.record_Date).isShown());
+		back(a, pickWeight(a, 2.5f, "3.5kg"));
+
+		a.findViewById(R.id.Record_Head).performClick();
+		idle();
+		assertTrue(a.findViewById(R.id.recordHD_Date).isShown());
+		assertFalse(a.findViewById(R.id.recordW_Date).isShown());
+		assertFalse(a.findViewById(R.id.record_Date).isShown());
+		back(a, pickHead(a, 4, "34.0cm"));
+
+		// A later record of one type leaves the labels and records of the other types as they were.
+		assertEquals("118cm", text(a, R.id.record_Heights));
+		assertEquals("3.5kg", text(a, R.id.recordW_Heights));
+		assertEquals("34.0cm", text(a, R.id.recordHD_Heights));
+		assertEquals("118", recordedToday("1"));
+		assertEquals("3.5", recordedToday("2"));
+		assertEquals("34.0", recordedToday("3"));
 	}
 
 	@Test
